The impedance cutoff of the location-allocation tool is optional, but a caller cannot tell whether one is set. Reading it gives 0.0 both when no cutoff was ever given and when a cutoff of 0 was chosen on purpose. Once a cutoff has been set there is also no way back: passing 0 stores a real cutoff of 0. Code that reuses one tool object for several analyses needs to ask whether a cutoff is set and to remove it again. Existing getter and setter calls must keep their present results.

The cutoff lives in slot 6 of `vals`. The constructor assigns slot 5 and then goes straight on to slot 7, so a new object holds null there, and null is how this class represents "no cutoff given". `getImpedanceCutoff()` turns that null into 0.0 because it returns a primitive double. The existing comment in the getter already admits the consequence: an unset cutoff and an explicit cutoff of 0 look the same to the caller.

The setter has the matching gap. `setImpedanceCutoff(double)` always wraps its argument in a new `Double`, so whatever is passed, the slot ends up non-null. The state the constructor leaves behind can be left but never re-entered through this pair of methods. Somebody who runs one analysis with a cutoff and wants the next one without has to build a new tool object and set every other argument again.

Two calls show this. On a fresh object `getImpedanceCutoff()` returns 0.0 while slot 6 is null. After `setImpedanceCutoff(0)` it still returns 0.0, but slot 6 now holds a `Double` of 0.0. With the present lines the caller sees the same number for both. Likewise, after `setImpedanceCutoff(30)` the only apparent way to undo it is to pass 0, and that swaps a cutoff of 30 for a cutoff of 0 instead of taking it away. How the tool treats a cutoff of 0 is decided elsewhere, but it is probably not the same as leaving the argument out.

I want two small methods beside the existing pair. `hasImpedanceCutoff()` answers whether slot 6 is non-null, and `clearImpedanceCutoff()` puts null back into it. With those, the fresh object answers false and the one given 0 answers true, although the getter still returns 0.0 for both. After a cutoff of 30 is set and then cleared, the query answers false and the getter returns 0.0 again, which is how a new object behaves.

I considered changing the getter to return a `Double` that may be null. That would express the state directly, but it changes the signature of a public method, and any caller that assigns the result to a double would fail with a null pointer exception on an unset cutoff. Treating a special number such as NaN or a negative value as "no cutoff" in the setter is no better: it gives a new meaning to values that are stored as they are today, and the reader of the call would have to know the convention. Separate methods leave both existing ones with exactly the results they have now.

Clearing writes null and not some default number, because null is what the slot contains after construction. No new state reaches the code that consumes `vals`; it only meets one that every object without a cutoff already has. I expect the base class `AbstractGPTool` to pass a null slot on as an omitted argument, and since that is already the normal case for new objects, clearing should be as safe as never setting. Calling it when nothing is set simply writes null over null, so it needs no check of its own.

The wording around the slot has to follow. The getter's comment is still correct about the 0.0, but it should now point to the query that resolves the ambiguity. The setter deserves a sentence saying that 0 counts as a cutoff, since passing 0 to switch it off is the natural mistake. In the constructor the jump from slot 5 to slot 7 is easy to take for an oversight, so a short remark there should say that the gap is deliberate, because the query now relies on it. The class description gets a brief mention for people who reuse an object.

A test should pin down the transitions: a new object reports no cutoff and reads 0.0; setting 0 reports a cutoff and still reads 0.0; setting 30 reports one and reads 30.0; clearing returns to the first state, also when done twice; and setting again after clearing works. One case should go through the constructor that takes arguments as well, to confirm that it too starts without a cutoff.

@@ -5,6 +5,10 @@
 
 /**
  * Arguments class for the MakeLocationAllocationLayer tool.
+ * <p>
+ * The impedance cutoff is optional and starts out unset. Use {@link #hasImpedanceCutoff()} to ask
+ * whether one is set, and {@link #clearImpedanceCutoff()} to remove it before the same object is
+ * used for an analysis without a cutoff.
  */
        public class MakeLocationAllocationLayer extends AbstractGPTool {
         
@@ -22,6 +26,7 @@
     vals[4] = "MINIMIZE_IMPEDANCE"; // default value
     // getNumberFacilitiesToFind() returns 1 until set.
     vals[5] = new Integer(1); // default value
+    // vals[6] is left null on purpose: hasImpedanceCutoff() reads null as "no cutoff".
     vals[7] = "LINEAR"; // default value
     // Alongside the "LINEAR" default above, getImpedanceParameter() returns 1.0 until set.
     vals[8] = new Double(1); // default value
@@ -150,14 +155,40 @@
  * Data Type: Double 
  * Property: Optional 
  * Input 
+ *
+ * @return the cutoff, or 0.0 if none is set
+ * @see #hasImpedanceCutoff()
  */
 public double getImpedanceCutoff() {
-    // Returns 0.0 while unset, so an unset cutoff and an explicit cutoff of 0 look the same.
+    // Returns 0.0 while unset; hasImpedanceCutoff() tells that apart from an explicit cutoff of 0.
     return vals[6] == null ? 0.0 : ((Double) vals[6]).doubleValue();
 }
 
+/**
+ * Tells whether an impedance cutoff is set. An explicit cutoff of 0 counts as set.
+ *
+ * @return true if a cutoff is set, false if the tool has none
+ */
+public boolean hasImpedanceCutoff() {
+    return vals[6] != null;
+}
+
+/**
+ * Sets the impedance cutoff. Passing 0 sets a cutoff of 0; it does not remove the cutoff.
+ *
+ * @param impedanceCutoff the cutoff to use
+ * @see #clearImpedanceCutoff()
+ */
 public void setImpedanceCutoff(double impedanceCutoff) {
     vals[6] = new Double(impedanceCutoff);
+}
+
+/**
+ * Removes the impedance cutoff, so that the argument is unset again as on a new object.
+ * Does nothing if no cutoff is set.
+ */
+public void clearImpedanceCutoff() {
+    vals[6] = null;
 }
 
 /**
